When the activities screen receives the "暂无活动" message, it hides the list and shows the empty-state layout. After that the screen is stuck. The pull-to-refresh container is gone, so the user cannot swipe to reload. Nothing brings the list back even if data would arrive later. The only way out is to leave the screen and open it again.

Tapping the empty state should start a fresh load. The list area should reappear while that load runs and whenever rows arrive. A tap made while a load is already in progress should not send the request a second time.

Today `showLoadFailMsg` compares the message with "暂无活动". On a match it makes `nullLayout` visible and sets `mSwipeRefreshLayout` to GONE. Any other message changes nothing. That is the only place the screen's visibility is touched, and it only goes one way. Nothing ever sets `nullLayout` back to GONE or the swipe container back to VISIBLE.

Refreshing depends on the gesture the swipe container provides, and `onRefresh` is also called once from `initView`. Once the container is GONE, the user has no gesture left that reaches `onRefresh`. Once "暂无活动" comes back, the screen stays on the empty layout for the rest of the activity's life.

The wanted behaviour is a way back from that state. The natural trigger is the empty layout itself, because it is the only thing on screen at that point. Tapping `nullLayout` should reload. `addData` should also restore the list whenever it receives real rows. The screen then always reflects the latest result instead of the first empty one.

I will keep the visibility swap in two small private helpers, `showListLayout` and `showEmptyLayout`. `showLoadFailMsg` uses the second helper instead of its two inline lines. The retry path and `addData` use the first. With both states written in one place, the two views cannot drift out of step, for example both being visible or both gone.

The retry goes through a private `retryFromEmptyLayout`. It first checks `mSwipeRefreshLayout.isRefreshing()` and returns early if a load is running. This keeps a double tap from firing `loadData("2")` twice. If no load is running, it shows the list layout and then calls `onRefresh`. `onRefresh` still clears `totalList` and calls the presenter with the same fixed argument, so the retry loads exactly what a swipe would.

Showing the list layout before the load matters because the spinner belongs to the swipe container. The presenter probably calls `showProgress`, which sets refreshing to true. The initial `onRefresh` in `initView` never sets the spinner itself, which suggests the presenter does. If the container were still GONE at that moment, the user would tap and see nothing happen.

If the answer is again "暂无活动", `showLoadFailMsg` swaps the empty layout back in. The user can then tap again.

I considered two other routes. One is making `showProgress` restore the list layout. That would tie a spinner method to layout state, and it relies on the presenter always calling `showProgress` before loading, which I can only assume. The other is giving the empty layout its own pull-to-refresh. That needs changes to the layout resource rather than to this class, and a second refresh listener. A tap on the empty layout is simpler and needs only views this class already binds.

In `initView` I set `nullLayout` clickable and attach a `View.OnClickListener`. `View` is already imported, so no new import is needed. `AutoLinearLayout` is a `LinearLayout`, which is not clickable by default. Setting it explicitly makes sure the tap registers even if the layout XML does not declare it.

In `addData`, after the existing `totalList.addAll(ls)` and `adapter.setData(ls)`, I call `showListLayout` only when `ls` is not empty. An empty list should not hide the empty state, which may be exactly what the user is looking at. I don't add a null check. `totalList.addAll(ls)` already dereferences `ls` two lines earlier, so such a check would never help.

Some behaviour stays as it is. Messages other than "暂无活动" still change nothing, and I say so in that method's comment. The touch listener that blocks the list while refreshing is untouched. It now also covers the retry case: while the reloaded list is refreshing, rows still held by the adapter from an earlier load cannot be tapped. The adapter probably still holds those rows only if data was shown before the empty message arrived. The `TopBackView`, the item click handling and `loadData("2")` are unchanged. Other code only refers to `EventActivity.class` to open this screen, so nothing outside the class is affected. Three comments would become false or incomplete and must be mended: the class header, the comment above the first `onRefresh()` call, and the comment in `showLoadFailMsg`.

Take a first load whose presenter reports "暂无活动". Today `nullLayout` becomes VISIBLE and the swipe container GONE, and tapping anywhere does nothing. With the change the first result is the same. A tap while not refreshing makes `nullLayout` GONE and the container VISIBLE, and calls `loadData("2")` again. Suppose that second load delivers three events to `addData`. `totalList` then holds three, the adapter gets them, and the list stays visible.

Now suppose the second load reports "暂无活动" again. The empty layout returns, exactly as after the first load. Suppose instead the user taps twice quickly and the presenter has already called `showProgress`. `isRefreshing()` returns true on the second tap, so only one request goes out.

A Robolectric-style test should pin down the following:
- After `showLoadFailMsg("暂无活动")`, `nullLayout` is VISIBLE and the swipe container is GONE.
- `performClick` on `nullLayout` makes them GONE and VISIBLE respectively and triggers another `loadData("2")` on a mocked presenter.
- A click while `setRefreshing(true)` is in effect triggers no extra load.
- `addData` with a non-empty list after the empty state hides `nullLayout`.
- `addData` with an empty list leaves it visible.
- A different failure message leaves both visibilities as they were.

@@ -1,9 +1,10 @@
 /*
  * Lists activities in a pull-to-refresh vertical list and opens an item's link in WebActivity when
  * it has one. An EventPresenter loads the data and reports back through the IEventView methods.
- * showProgress and hideProgress drive the refresh spinner, addData hands rows to the adapter, and
- * showLoadFailMsg can swap in the empty-state layout. onRefresh runs once from initView for the
- * first load and again on each swipe.
+ * showProgress and hideProgress drive the refresh spinner, addData hands rows to the adapter and
+ * brings the list back when rows arrive, and showLoadFailMsg can swap in the empty-state layout.
+ * onRefresh runs once from initView for the first load, again on each swipe, and again when the
+ * empty-state layout is tapped.
  */
 package com.obradex.vdisk.view.activity;
 
@@ -73,7 +74,7 @@
         adapter = new EventAdapter(EventActivity.this);
         mRecyclerView.setAdapter(adapter);
         // Starts the first load without waiting for a swipe; the refresh listener set above routes
-        // later swipes to this same method.
+        // later swipes to this same method, and a tap on the empty layout reaches it as well.
         onRefresh();
         // Returning true while a refresh runs consumes every touch, so the list cannot be scrolled
         // or tapped until loading ends.
@@ -93,6 +94,15 @@
                     intent.putExtra("url",data.getJump_url());
                     startActivity(intent);
                 }
+            }
+        });
+        // With the swipe layout gone there is no gesture left to reload, so tapping the empty
+        // layout starts a new load instead.
+        nullLayout.setClickable(true);
+        nullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyLayout();
             }
         });
 
@@ -115,6 +125,11 @@
     public void addData(List<EventsListResponseBean.Events> ls) {
             totalList.addAll(ls);
             adapter.setData(ls);
+            // Rows arriving after the empty layout was shown bring the list back; an empty list
+            // leaves the current layout as it is.
+            if (!ls.isEmpty()){
+                showListLayout();
+            }
     }
 
     @Override
@@ -125,10 +140,9 @@
     @Override
     public void showLoadFailMsg(String msg) {
         // Only this exact message hides the list and shows the empty layout; any other message
-        // changes nothing on screen.
+        // changes nothing on screen. Tapping the empty layout reloads and shows the list again.
         if (msg.equals("暂无活动")){
-            nullLayout.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setVisibility(View.GONE);
+            showEmptyLayout();
         }
     }
 
@@ -141,4 +155,28 @@
         }
         mPresenter.loadData("2");
     }
+
+    /**
+     * Called when the empty layout is tapped. The list layout is shown first so the refresh
+     * spinner is visible during the load; if the load again reports no events, showLoadFailMsg
+     * swaps the empty layout back in. A tap while a load is still running is ignored so the same
+     * request is not sent twice.
+     */
+    private void retryFromEmptyLayout() {
+        if (mSwipeRefreshLayout.isRefreshing()){
+            return;
+        }
+        showListLayout();
+        onRefresh();
+    }
+
+    private void showListLayout() {
+        nullLayout.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyLayout() {
+        nullLayout.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+    }
 }
